Tapping an image bubble crashes unless the exact Context handed to showMessage is an Activity. Adapters often pass a view's context, which may be a theme wrapper around the Activity, or some other non-Activity context. In those cases the preview never opens because the cast throws.

The tap should open the full-screen preview whenever the context is an Activity or wraps one, with the same extras and no transition animation as today. When no Activity can be found at all, the preview should still open as a new task instead of crashing.

Today the click listener that loadImg attaches to the bubble starts with `Activity activity = (Activity) context;`. The comment above that line already warns that the context given to showMessage must be an Activity, or the cast throws on tap. The same activity is then used for three things: `intent.setClass(activity, GPreviewActivity.class)`, `activity.startActivity(intent)`, and `activity.overridePendingTransition(0, 0)`. Rendering the thumbnail only needs a Context for Glide and for the ImageView. So the picture shows up fine, and the message only fails later, when the user actually taps it.

The weak spot is that this assumption is much stricter than it has to be. A RecyclerView adapter usually gets its context from a parent view. Under AppCompat and similar setups that context is often a ContextThemeWrapper whose base context is the Activity, and that is not an instance of Activity itself. The image message is created for the adapter through MessageFactory, so it has no control over which context it is shown with. Nothing about opening a preview requires the exact Activity object. An Activity is only needed for the no-animation transition. Starting an activity works from any Context, as long as it carries FLAG_ACTIVITY_NEW_TASK when there is no Activity behind it.

My plan is to resolve the host Activity by walking the ContextWrapper chain. At each step I return the context if it is an Activity, otherwise I move to getBaseContext, and I stop when the chain ends. The loop also breaks if getBaseContext returns the same object, so a wrapper that points at itself cannot make it spin forever. Activity is itself a ContextWrapper, so a plain Activity is caught on the first step, and the common case follows the same path as today. If an Activity is found, the intent is bound to it, started from it, and followed by overridePendingTransition(0, 0), which matches the current behaviour exactly. If none is found, the intent is bound to the given context, gets FLAG_ACTIVITY_NEW_TASK, and is started from that context without the transition call. That call exists only on Activity.

I could simply wrap the cast in an instanceof check and do nothing when it fails. That would stop the crash, but a tap would then silently do nothing, which is arguably worse for the user than a preview in a new task. I could also require callers to always pass an Activity. But the adapter code is outside this class, and the wrapped-context case comes from how Android hands out view contexts, not from a caller mistake. Resolving the Activity here keeps the fix local to the one place that depends on it.

To keep the listener readable I will split the work into three private static helpers. One builds the preview intent, one finds the Activity, and one launches the preview. The intent builder keeps every extra as it stands today: the one-item "imagePaths" list, "position" 0, "isSingleFling" true, "isDrag" true and "type" IndicatorMode.Number. The preview library probably reads those keys, so their names and values must not move. The listener body becomes a single call that passes the captured context and mImgInfo. The ImgInfo is still created once per showMessage call and captured by the handler, so the existing comment about that stays true. The comment claiming the context must be an Activity becomes false and goes away. The file header gets a sentence explaining how the preview is launched. The only new import is android.content.ContextWrapper. Context, Intent, Activity, ArrayList and the rest are already imported.

Here are three concrete cases. First, the context is a ContextThemeWrapper whose base is the chat Activity. Today the tap throws ClassCastException at the cast. With the new code, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity, and starts GPreviewActivity from it with no animation. Second, the context is the Application. Today the tap throws. With the new code the chain reaches ContextImpl, which is not a ContextWrapper, so the loop ends and returns null. The intent is then started from the application with FLAG_ACTIVITY_NEW_TASK. Third, the context is the Activity itself. Both versions start the preview from it and call overridePendingTransition(0, 0) with the same five extras.

For edge cases, a null context would already have failed much earlier, when loadImg creates the ImageView, so the click path needs no new handling for it. The new-task branch gives up the zero-duration transition, because that call is not available without an Activity. That is an acceptable difference for a case that used to crash. The thumbnail code, showMessage and the constructor stay as they are, so MessageFactory's `new ImageMessage(message)` still compiles and behaves as before.

A test should pin down the Activity lookup. A bare Activity should resolve to itself. A ContextThemeWrapper around an Activity should resolve to that Activity. A wrapper nested two levels deep should also resolve. A wrapper around the application context should yield no Activity. On the launch side, a Robolectric-style test could tap the bubble under a wrapped context and check that the next started intent targets GPreviewActivity with all five extras intact. A second test under the application context should expect the same intent plus FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,15 @@
 /*
  * Shows a picture message as a thumbnail inside the chat bubble and opens a full-screen preview
  * when the bubble is tapped. showMessage first empties the bubble, then loadImg adds an ImageView
- * and the click handler, and then the shared status indicators are updated.
+ * and the click handler, and then the shared status indicators are updated. The preview is started
+ * from the Activity behind the given context, unwrapping ContextWrappers, or as a new task if the
+ * context has no Activity behind it.
  */
 package com.vallabex.zdeerhealthy.im.bean.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -62,29 +65,66 @@
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context given to showMessage must be an Activity, or this cast throws when
-                // the bubble is tapped.
-                Activity activity = (Activity) context;
-                Intent intent = new Intent();
-                List<ImgInfo> imgInfoList = new ArrayList<ImgInfo>();
-                imgInfoList.add(mImgInfo);
-                intent.putParcelableArrayListExtra("imagePaths", (ArrayList<? extends Parcelable>) imgInfoList);
-                // The preview gets a one-item list and starts at index 0, which is the only image.
-                intent.putExtra("position", 0);
-                intent.putExtra("isSingleFling", true);
-
-                //设置是否可以 丢动
-                intent.putExtra("isDrag", true);
-                intent.putExtra("type", IndicatorMode.Number);
-                intent.setClass(activity, GPreviewActivity.class);
-                activity.startActivity(intent);
-                //activity的进入和退出动画
-                activity.overridePendingTransition(0, 0);
-
+                openPreview(context, mImgInfo);
             }
         });
 
     }
 
+    /**
+     * 打开大图预览。context 可以是 Activity，也可以是包装了 Activity 的 ContextWrapper；
+     * 找不到 Activity 时以新任务方式启动预览页，此时没有进入和退出动画的设置。
+     */
+    private static void openPreview(Context context, ImgInfo imgInfo) {
+        Activity activity = findActivity(context);
+        Intent intent = buildPreviewIntent(imgInfo);
+        if (activity != null) {
+            intent.setClass(activity, GPreviewActivity.class);
+            activity.startActivity(intent);
+            //activity的进入和退出动画
+            activity.overridePendingTransition(0, 0);
+        } else {
+            intent.setClass(context, GPreviewActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 构建预览页的 Intent，只包含当前这一张图片
+     */
+    private static Intent buildPreviewIntent(ImgInfo imgInfo) {
+        Intent intent = new Intent();
+        List<ImgInfo> imgInfoList = new ArrayList<ImgInfo>();
+        imgInfoList.add(imgInfo);
+        intent.putParcelableArrayListExtra("imagePaths", (ArrayList<? extends Parcelable>) imgInfoList);
+        // The preview gets a one-item list and starts at index 0, which is the only image.
+        intent.putExtra("position", 0);
+        intent.putExtra("isSingleFling", true);
+
+        //设置是否可以 丢动
+        intent.putExtra("isDrag", true);
+        intent.putExtra("type", IndicatorMode.Number);
+        return intent;
+    }
+
+    /**
+     * 沿着 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
